Calling fetchData again while an earlier call is still waiting can leave the email settings screen with out-of-date content. If nothing is cached yet, each call loads the first page of saved searches on its own. A late answer then replaces a list that has already grown by paging. The newsletter status has the same weakness, because a slow older answer overwrites a newer one. Overlapping calls should cause only one first-page load, paging should wait for that load, and an older newsletter answer must never replace a newer one. A failed load must still allow another attempt.

The weakness is in how fetchData behaves when it is called twice in quick succession. It looks at the cache in savedContentDataSource, and if the cache is empty it launches a coroutine that assigns the result of fetchSavedSearchesInitial to savedSearches. Nothing records that such a coroutine is already running. A second call that still finds the cache empty therefore launches a second, independent load of the same first page.

This can happen in ordinary use. EmailActivity calls fetchData, and a ViewModel survives an activity being recreated, for example on rotation. If the activity calls fetchData during its setup, which is probable, a rotation on a slow connection produces two calls on the same instance while the first request is still open. The retries widen the window, since each load may take up to three tries.

Take a total of 25 saved searches with a first page of 20. Calls A and B both find an empty cache and both launch a load. A answers and 20 searches are published. The user scrolls, the paging condition compares 25 with 20, and the next page brings the list to 25. Then B answers, and its plain assignment puts the 20 searches of the first page back into savedSearches, so five rows vanish. With the new lines B finds isLoadingInitial set and launches nothing, so the list stays at 25.

The paging guard has a related gap. It checks isLoadingMore and compares the total with the cached count, but it knows nothing about a first-page load. Before the first load the total is probably 0, so the comparison usually stops paging by itself. That depends on the data source, however, and a total left over from earlier would let a page request run beside the initial one. I want the guard to state the rule directly, so it also requires that isLoadingInitial is false.

I considered setting isLoadingMore to true during the first-page load, because the guard already reads it. However, isLoadingMore is public LiveData, and its comment promises that it is true only while a paging request is in flight. An observer probably shows a paging indicator from it, and that indicator would then appear during the initial load as well. A separate private Boolean gives the guard what it needs without changing what observers receive.

Keeping the Job that launch returns and testing whether it is active would also work. The drawback is that savedSearches is assigned inside the coroutine, so its observers run while the Job is still active. An observer that reacted to the first page by asking for the next one would be refused. With a Boolean I can store the answer, set isLoadingInitial to false and only then publish the list, so such a request passes the new check.

The flag must not get stuck. It is set before launch, so a second call made before the coroutine starts already sees it, just as isLoadingMore is set before its own launch. The exception handler resets it after logging, because otherwise one failed load would prevent every later first-page load and all paging. While retryIO is still retrying, the flag stays true, which is right because the load is still in progress. The coroutine and its handler run on the main dispatcher, so a plain property is enough.

One consequence deserves mention. Today a second overlapping fetchData call brings its own set of three tries for the saved searches, and that extra set disappears. If the single running load fails for good, the next fetchData call starts a new one. I accept this, because two competing sets of retries are what causes the stale result. The branch for a non-empty cache still publishes the cached list at once, whether or not a load is running.

The newsletter status needs a different rule. Ignoring a second call while a request is open would be wrong here, because the screen also calls updateNewsletterSubscription, and the user may flip that switch between the two fetchData calls. The second request is then the one more likely to carry the current status. So every call keeps sending its own request, and what changes is which answers may be published.

Cancelling the older request is the obvious alternative, but I do not want to rely on how retryIO treats a cancellation. Cancelling would also throw away an answer that is still useful when the newer request fails. Instead, each request takes a number from lastNewsletterRequest, and its answer is published only if that number is higher than publishedNewsletterRequest. Suppose request 1 is slow and request 2 is fast. At present the answer to 2 is published first and the answer to 1 then overwrites it. With the new lines, 2 is greater than 0, so its answer is published and recorded, and the answer to 1 is dropped because 1 is not greater than 2.

The other orders come out as they do now. If 1 answers before 2, both are published in turn, and the newer one stays. If 2 fails after its retries, publishedNewsletterRequest is still below 1, so the answer to 1 is shown whenever it arrives. An answer is therefore discarded only when a newer one has already been published. The number is taken outside the coroutine, so it follows the order of the calls, and all tries of one request share it.

Tests should hold a fake first-page load open, call fetchData twice and check that fetchSavedSearchesInitial is called once. A second test should let that load fail for good and check that the next fetchData call loads again. A third should report a total above the cached count during an open first-page load and check that no page is requested until the load ends. For the newsletter, two open requests answered in reverse order should leave the second answer in newsletterSubscription, and a failing second request should leave the first.

@@ -4,8 +4,10 @@
  * work runs in viewModelScope on the main dispatcher, wrapped in Utils.retryIO with three retries.
  * Each launch carries its own exception handler that logs the failure. Saved searches live in
  * savedContentDataSource: fetchData seeds savedSearches from that cache or loads the first page,
- * and fetchSavedSearchesAdditional appends further pages while isLoadingMore blocks overlapping
- * loads.
+ * and fetchSavedSearchesAdditional appends further pages. isLoadingMore blocks overlapping page
+ * loads, while isLoadingInitial stops a second first-page load, or paging, from starting before
+ * the first page has arrived. Newsletter requests may overlap, but an older answer never replaces
+ * a newer one.
  */
 package se.caldevan.features.settings.email
 
@@ -44,6 +46,25 @@
      */
     val isLoadingMore = MutableLiveData(false)
 
+    /**
+     * True from the moment fetchData starts loading the first page of saved searches until that
+     * load has succeeded or finally failed. Kept apart from isLoadingMore, which is visible to
+     * observers and stands for paging only. Used on the main thread only.
+     */
+    private var isLoadingInitial = false
+
+    /**
+     * Number of the newsletter request started last. Requests are numbered in the order of the
+     * fetchData calls, starting at 1.
+     */
+    private var lastNewsletterRequest = 0
+
+    /**
+     * Highest number among the newsletter requests whose answer has been published, or 0 before
+     * the first answer.
+     */
+    private var publishedNewsletterRequest = 0
+
     fun updateSearchSubscription(savedSearch: SavedSearch, receiveExpandBool: Boolean) {
         viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, exception ->
             Logger.e(exception, "Updating estimation subscriptions failed")
@@ -77,8 +98,11 @@
     fun fetchSavedSearchesAdditional() {
         // Pages only when no load is running and the reported total exceeds the cached count. For
         // example, a total of 25 with 20 cached fetches more, while 20 of 20 does nothing.
-        // Comparing with != true also treats a null value as idle.
-        if (isLoadingMore.value != true && savedContentDataSource.getTotalSavedSearches() > savedContentDataSource.getSavedSearches().size) {
+        // Comparing with != true also treats a null value as idle. A first-page load counts as a
+        // running load as well, since its answer replaces the whole published list.
+        if (!isLoadingInitial
+                && isLoadingMore.value != true
+                && savedContentDataSource.getTotalSavedSearches() > savedContentDataSource.getSavedSearches().size) {
             // Set before launching, so a second call made before the coroutine starts already sees
             // true.
             isLoadingMore.value = true
@@ -99,22 +123,33 @@
 
     fun fetchData() {
         // A non-empty cache is reused without a request; only an empty one triggers the initial
-        // fetch.
+        // fetch, and only while no earlier call is still waiting for the same page.
         if (savedContentDataSource.getSavedSearches().isNotEmpty()) {
            savedSearches.value = savedContentDataSource.getSavedSearches()
-        } else {
+        } else if (!isLoadingInitial) {
+            // Set before launching, so a second call made before the coroutine starts already sees
+            // the running load.
+            isLoadingInitial = true
             viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, exception ->
                 Logger.e(exception, "Fetching search subscriptions failed")
+                // Without this reset a failed load would block every later one, and paging too.
+                isLoadingInitial = false
             }) {
 
                 Utils.retryIO(retries = 3) {
-                    savedSearches.value = savedContentDataSource.fetchSavedSearchesInitial()
+                    val firstPage = savedContentDataSource.fetchSavedSearchesInitial()
+                    // Cleared before publishing, so an observer may ask for the next page at once.
+                    isLoadingInitial = false
+                    savedSearches.value = firstPage
                 }
             }
         }
 
         // Newsletter status is fetched on every call in its own coroutine, so a failure in the
-        // saved-search load does not stop it.
+        // saved-search load does not stop it. The number is taken here rather than in the
+        // coroutine, so it follows the order of the calls and is shared by all retries.
+        lastNewsletterRequest += 1
+        val newsletterRequest = lastNewsletterRequest
         viewModelScope.launch(
                 Dispatchers.Main + CoroutineExceptionHandler { _, exception ->
                     Logger.e(exception, "Fetching newsletter subscription failed")
@@ -122,7 +157,13 @@
             Utils.retryIO(
                     retries = 3,
                     onRetry = {}) {
-                newsletterSubscription.value = subscriptionManager.fetchNewsletterStatus()
+                val newsletterStatus = subscriptionManager.fetchNewsletterStatus()
+                // Dropped only if a newer request has already been answered. If the newer request
+                // fails or is still open, this answer is the best one available.
+                if (newsletterRequest > publishedNewsletterRequest) {
+                    publishedNewsletterRequest = newsletterRequest
+                    newsletterSubscription.value = newsletterStatus
+                }
             }
         }
     }
